This shortcut test repeats the same setup in almost every case. The shortcut info with the https icon URL is written out four times. The "request a pin, then wait for background work" pair appears three times, once with only the zone changed. Each app opening in the recent-apps test is a two-line pair. The loop that collects info requests sits inline. New cases have to copy these details, and a copy can drift. I want the tests to read as what they check. Every assertion and its message must stay exactly as strict as it is now.

The file has four tests and a couple of helpers, and most of their length is the same few steps written out again. `TestSupport.shortcutInfo("https://localhost/icon.png", ...)` appears in the pinned test, the failure test, the recent-apps test and the rename test. Only the name differs between them: "Sales" three times and "New name" once. The one deliberate exception is the http URL in the failure test, and that exception is hard to spot among near-identical literals.

The pin request is the second repeated step. `toastFor`, the pinned test and the rename test each call `HomescreenShortcutManager.createHomescreenShortcutWithToast(app, new GuidDrzPair(GUID, ...))` and then `TestSupport.finishBackgroundWork()`. They always use `GUID`, and only the zone changes: GLOBAL twice, EU once. The class comment says that tests requesting a pin wait on `finishBackgroundWork` before asserting. That rule lives only in the habit of writing both lines every time. Putting it in one place makes it impossible to forget.

The third repeated step is starting the server and storing it in the shared `server` field so `stopServer` can shut it down. Three tests and `toastFor` write `server = TestSupport.startAppServer(...)` by hand. A new test that kept the server in a local variable would leak it past `@After`. A small method that starts the server, stores it in the field and returns it makes that contract explicit. `toastFor` already relies on the field for the same reason.

The recent-apps test has the densest repetition. It contains four pairs of `activity.startApp(guid, zone)` followed by `awaitDynamicShortcutIds(List.of(...))`. Each pair opens one app and waits for the expected ranked ids, and the repeated call syntax hides the one thing that matters, the expected list. A helper taking the activity, the guid, the zone and the expected ids as varargs turns each step into one line that reads as "open d in EU, expect b, c, dEU". For example, `openAndAwait(activity, d, DrzZone.EU, b, c, d + "EU")` does exactly what the two current lines do: it calls `startApp(d, DrzZone.EU)` and then polls until the ranked ids equal `List.of(b, c, d + "EU")`.

I keep the first step of that test as it is. The first app opens through `Robolectric.buildActivity` with an ACTION_VIEW intent rather than through `startApp`. It is followed by its own `awaitDynamicShortcutIds(List.of(a))`, and folding it into the helper would mean giving the helper a second way of launching. The last part of the test also stays unchanged. Those two `startApp` calls are not followed by a wait: the test counts requests and then compares `dynamicShortcutIds()` directly. Using the polling helper there would change what is being checked.

The rename test has an inline loop that takes up to four requests, keeps those under `/api/` as Host plus path, and stops after two. I move it into a method that takes the wanted count. It takes at most twice that many requests, with the same 10-second wait per take and the same `/api/` filter. With a count of 2 the bound is `2 * 2 = 4`, which matches the current `i < 4`. The stop condition `found.size() < count` matches `infoRequests.size() < 2`.

Here is a concrete run. Suppose the server sees `/api/shortcutinfo?appGuid=...`, then `/icon.png`, then `/api/shortcutinfo?appGuid=...` again. The current loop takes three requests, skips the icon and ends holding two entries. The new method takes the same three, skips the same one and returns the same two-element list, which the test still compares against `List.of(expected, expected)`.

I also considered making that method cover the pinned test's request check. I decided against it because the two checks mean different things. The pinned test asserts that the very first request is the info lookup, and it checks its path and Host header separately. A filtered "next api request" would loosen that check by letting an icon request come first. That test keeps its own `server.takeRequest(5, TimeUnit.SECONDS)`.

A timeout in `takeRequest` returns null. Today that would fail with a NullPointerException on `getPath()`, and the extracted method behaves the same way, so failure reporting does not change. I do not add a null guard, because that would be new behaviour rather than simplification.

For the icon URL I add a constant next to `GUID` and a small `infoNamed(name)` that builds the info from it. The http case in the failure test keeps its explicit literal, so the deviation now stands out against `infoNamed` calls everywhere else. The test that leaves out the icon URL entirely keeps its hand-written JSON for the same reason.

`toastFor` becomes a caller of the new pieces. It starts its server through the serving method, resets the toast shadow and requests a GLOBAL pin. It keeps its closing `server.shutdown()` and its comments about fresh servers and resetting the toast record, since both remain true. The shutdown in `toastFor` followed later by the `@After` shutdown already happens today. Routing through the field does not change that: the same server object is stored in the same field.

In the failure test only the shared `info` string changes, to `infoNamed("Sales")`. Every assertion, expected toast text, the toast count of 2 and the `showedToast` check stay exactly as written. The pinned test keeps every assertion, including the 192 by 192 checks and the comment about the served PNG being 64 pixels wide. The recent-apps test keeps all six expected id lists, in the same order.

The helpers need no new imports. `MockWebServer`, `RecordedRequest`, `TimeUnit`, `ArrayList`, `List` and `MainActivity` are already imported. The helpers are private, so nothing outside the class can depend on them. They declare `throws Exception` or `throws InterruptedException` to match the calls they wrap, which the test methods already allow.

Behaviour under test is unchanged: the same requests reach the server, the same shortcut calls run in the same order, and the same assertions judge the results. The check that the refactor is right is that all four tests still pass unchanged in meaning. Each helper's comment states its contract, so that future cases use the helpers rather than copying the expanded lines again.

@@ -49,6 +49,8 @@
      * it.
      */
     private static final String GUID = "0a1b2c3d-1111-4222-8333-444455556666";
+    /** The icon URL in served shortcut info, except in cases that test a bad or missing one. */
+    private static final String ICON_URL = "https://localhost/icon.png";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShortcutManager shortcutManager = app.getSystemService(ShortcutManager.class);
     private MockWebServer server;
@@ -68,25 +70,46 @@
         return Uri.parse("appsheet://?appId=" + guid + "&createShortcut=false&shortcutDrzKey=" + drz.name());
     }
 
+    /** Shortcut info with the usual https icon URL and the given name. */
+    private static String infoNamed(String name) {
+        return TestSupport.shortcutInfo(ICON_URL, name);
+    }
+
+    /**
+     * Starts the app server and keeps it in the shared field, so the @After method shuts it
+     * down.
+     */
+    private MockWebServer serve(String shortcutInfoJson, byte[] icon) throws Exception {
+        server = TestSupport.startAppServer(shortcutInfoJson, icon);
+        return server;
+    }
+
+    /**
+     * Requests a pinned shortcut for GUID in the given zone, then waits for the background work
+     * so that its results can be asserted.
+     */
+    private void requestPin(DrzZone drz) throws Exception {
+        HomescreenShortcutManager.createHomescreenShortcutWithToast(app, new GuidDrzPair(GUID, drz));
+        TestSupport.finishBackgroundWork();
+    }
+
     /** The text of the last toast that one shortcut request shows. */
     private String toastFor(String shortcutInfoJson, byte[] icon) throws Exception {
         // Each call starts a fresh server and shuts it down at the end, so every case in a test
         // sees only its own response.
-        server = TestSupport.startAppServer(shortcutInfoJson, icon);
+        serve(shortcutInfoJson, icon);
         // Clearing the shadow's record first means the latest toast, and the toast count, cover
         // this one request only.
         ShadowToast.reset();
-        HomescreenShortcutManager.createHomescreenShortcutWithToast(app, new GuidDrzPair(GUID, DrzZone.GLOBAL));
-        TestSupport.finishBackgroundWork();
+        requestPin(DrzZone.GLOBAL);
         server.shutdown();
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
     public void pinnedShortcutHasItsNameUriAndIcon() throws Exception {
-        server = TestSupport.startAppServer(TestSupport.shortcutInfo("https://localhost/icon.png", "Sales"), TestSupport.png(64));
-        HomescreenShortcutManager.createHomescreenShortcutWithToast(app, new GuidDrzPair(GUID, DrzZone.GLOBAL));
-        TestSupport.finishBackgroundWork();
+        serve(infoNamed("Sales"), TestSupport.png(64));
+        requestPin(DrzZone.GLOBAL);
 
         // The first request must be the info lookup, keyed by appGuid, with the server reached
         // under the Host localhost.
@@ -105,7 +128,7 @@
 
     @Test
     public void eachFailureShowsItsToast() throws Exception {
-        String info = TestSupport.shortcutInfo("https://localhost/icon.png", "Sales");
+        String info = infoNamed("Sales");
         byte[] icon = TestSupport.png(64);
         // Info with a name but no icon URL.
         assertEquals("App icon is missing. Can't create shortcut.", toastFor("{\"HomescreenAppName\":\"Sales\"}", icon));
@@ -153,9 +176,19 @@
         assertEquals(ids, dynamicShortcutIds());
     }
 
+    /**
+     * Opens guid in the zone drz from the running activity, then waits until the dynamic
+     * shortcut ids, by rank, are exactly ids.
+     */
+    private void openAndAwait(MainActivity activity, String guid, DrzZone drz, String... ids)
+            throws InterruptedException {
+        activity.startApp(guid, drz);
+        awaitDynamicShortcutIds(List.of(ids));
+    }
+
     @Test
     public void recentAppsKeepTheNewestThree() throws Exception {
-        server = TestSupport.startAppServer(TestSupport.shortcutInfo("https://localhost/icon.png", "Sales"), TestSupport.png(8));
+        serve(infoNamed("Sales"), TestSupport.png(8));
         // Robolectric lists dynamic shortcuts in the HashMap order of their ids, not in the order
         // that these apps are opened.
         String a = "4eb2d684-51dc-42e8-801d-a4afc7712fa1";
@@ -166,16 +199,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, appUri(a, DrzZone.GLOBAL))).setup().get();
         awaitDynamicShortcutIds(List.of(a));
-        activity.startApp(b, DrzZone.GLOBAL);
-        awaitDynamicShortcutIds(List.of(a, b));
-        activity.startApp(c, DrzZone.GLOBAL);
-        awaitDynamicShortcutIds(List.of(a, b, c));
-        activity.startApp(d, DrzZone.EU);
+        openAndAwait(activity, b, DrzZone.GLOBAL, a, b);
+        openAndAwait(activity, c, DrzZone.GLOBAL, a, b, c);
         // A fourth app drops the oldest, a. The EU zone makes d's id d + "EU".
-        awaitDynamicShortcutIds(List.of(b, c, d + "EU"));
-        activity.startApp(e, DrzZone.GLOBAL);
+        openAndAwait(activity, d, DrzZone.EU, b, c, d + "EU");
         // e pushes out b, leaving the newest three.
-        awaitDynamicShortcutIds(List.of(c, d + "EU", e));
+        openAndAwait(activity, e, DrzZone.GLOBAL, c, d + "EU", e);
 
         // The requests made so far, to show that the next two opens add none.
         int requests = server.getRequestCount();
@@ -186,9 +215,25 @@
         assertEquals(List.of(c, d + "EU", e), dynamicShortcutIds());
     }
 
+    /**
+     * The Host followed by the path of the next count requests under /api/, skipping any others
+     * (such as /icon.png). Takes at most twice count requests, waiting up to 10 seconds for each,
+     * and stops as soon as count are found.
+     */
+    private List<String> takeApiRequests(int count) throws InterruptedException {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < 2 * count && found.size() < count; i++) {
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            if (request.getPath().startsWith("/api/")) {
+                found.add(request.getHeader("Host") + request.getPath());
+            }
+        }
+        return found;
+    }
+
     @Test
     public void renamedEuShortcutIsRecreatedForItsGuid() throws Exception {
-        server = TestSupport.startAppServer(TestSupport.shortcutInfo("https://localhost/icon.png", "New name"), TestSupport.png(8));
+        serve(infoNamed("New name"), TestSupport.png(8));
         // A dynamic shortcut for the EU id under an outdated label, which the pin request below
         // should replace.
         shortcutManager.setDynamicShortcuts(List.of(new ShortcutInfo.Builder(app, GUID + "EU")
@@ -196,21 +241,12 @@
                 .setIntent(new Intent(Intent.ACTION_VIEW, appUri(GUID, DrzZone.EU)))
                 .build()));
 
-        HomescreenShortcutManager.createHomescreenShortcutWithToast(app, new GuidDrzPair(GUID, DrzZone.EU));
-        TestSupport.finishBackgroundWork();
+        requestPin(DrzZone.EU);
         // Once the background work is done, no dynamic shortcut remains.
         assertEquals(List.of(), dynamicShortcutIds());
 
         // The pin's info request, then the recreated shortcut's, both for the guid on the EU server.
-        List<String> infoRequests = new ArrayList<>();
-        // Takes at most four requests, skipping any whose path is outside /api/ (such as
-        // /icon.png). It stops as soon as two info requests are found.
-        for (int i = 0; i < 4 && infoRequests.size() < 2; i++) {
-            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-            if (request.getPath().startsWith("/api/")) {
-                infoRequests.add(request.getHeader("Host") + request.getPath());
-            }
-        }
+        List<String> infoRequests = takeApiRequests(2);
         // Both lookups must go to the EU host for the same guid.
         String expected = "eu.appsheet.com/api/shortcutinfo?appGuid=" + GUID;
         assertEquals(List.of(expected, expected), infoRequests);
